Every constant in the access type list repeats its granted flag, even though 35 of the 42 are simply denied. Because of that repetition, the seven outcomes that actually grant access sit in a wall of identical-looking lines and are hard to pick out. A new denied outcome can also be declared with the wrong flag without anyone noticing. The declaration should state a flag only where it differs from the normal denied case. The fields should also be clearly fixed once a constant is built. Every code, flag and lookup result must stay exactly as it is today.

The enum pairs each access outcome with a numeric code and a boolean that says whether the outcome counts as access granted. Both are passed to a single two-argument constructor, so every one of the 42 constants is written as a name, a code and a literal. Seven of those literals are true: ACCESS_VALID, ACCESS_VALID_ACCOMPANY, ACCESS_COERCION, and the four from ACCESS_VALID_AUTHORIZER to ACCESS_VALID_OUT_REPOSE. The other 35 are all false.

This repetition is the weakness. The distinction that matters, which outcomes grant access, is expressed by a word that looks the same on every line. Someone scanning the list for granted types has to read the last token of each line. Someone adding ACCESS_DENIED_SOMETHING(43, ...) copies a neighbouring line and has to remember to pick the right literal. The names do not settle it either. ACCESS_COERCION grants access without the VALID prefix and ACCESS_DESISTENCE is denied without the DENIED prefix, so the flag cannot be derived from the name. It really does have to be declared, but it only needs to be declared where it differs from the common case.

My plan is to add a one-argument constructor that takes only the code and delegates to the existing two-argument one with false. The denied constants then become ACCESS_DENIED_PERMISSION(2), ACCESS_DENIED_PASSWORD(23) and so on. The seven granted ones keep their explicit true. After this, the only constants that carry a second argument are exactly the ones that grant access, and the list documents itself. Chaining through this(code, false) keeps a single place that assigns the fields, so the two constructors cannot drift apart.

Some alternatives are suggested by the code itself. The existing comment notes that each code equals the ordinal plus one, so the code argument could be dropped too and computed from ordinal(). I reject that. The codes are almost certainly what travels in messages and what is stored. The notification DTOs in the program carry an AccessType, and getAccessTypeFromCode exists precisely to turn a received number back into a constant. Tying those numbers to declaration order would make reordering or inserting a constant silently change a protocol value. The explicit codes stay, and so does the note that they currently run without gaps.

A second alternative is to group the granted constants first, or to split the enum. Reordering would change ordinal values, and values() iteration order would change with it. getListCodeFromValidation returns codes in declaration order, so its output order would change. That is a difference a caller could notice, so I keep every constant where it is.

While touching the constructor area, I also make code and valid final. Nothing in the enum reassigns them, and there are no setters next to the getters. Enum constants are shared singletons, so declaring the state immutable costs nothing and states the intent. This does not affect any caller, because the fields are private and only read through isValid, getCode and getCodeFromType.

The declaration changes fall into four stretches of denied constants that lie between the granted ones: codes 2 to 9, 11 to 18, 20 to 25, and 30 to 42. The doc comment above the list currently says that the second argument is the granted flag. That would now be only half the story, so I rewrite it to say that granted constants pass true and the rest give only their code and are therefore denied. The fields and the new constructor form the last region. The new constructor gets a short doc comment saying it builds a denied type.

Nothing else in the class needs to change. getCodeFromType still reads this.valid and returns 1 or 0. getAccessTypeFromCode still loops over values() comparing getCode(), and it still throws InvalidParameterException with the same message for 0, negatives or anything above 42. getListCodeFromValidation still builds a fresh list by comparing isValid() to its argument. Its comment claims that true yields 1, 10, 19, 26, 27, 28 and 29 and that false yields the other 35. Those claims remain true because no flag changes, so the comment stays.

Two examples show the behaviour is preserved. Today ACCESS_DENIED_PASSWORD is built with (23, false), so getCode() is 23, isValid() is false and getCodeFromType() is 0. Afterwards it is built with (23), which calls this(23, false) and produces the same 23, false and 0. ACCESS_COERCION is written as (19, true) before and after, so getAccessTypeFromCode(19) still returns it and getCodeFromType() still gives 1. getListCodeFromValidation(true) still returns the seven codes in the same order.

One edge case is how Java resolves enum constant arguments. A constant with a single int argument picks the one-argument constructor and one with int and boolean picks the other, so there is no ambiguity. An enum's constructors are implicitly private, and the existing one has no modifier, so I leave the new one without a modifier too, in the same style. Adding a constructor to an enum does not change its serialized form, which is based on the constant name, and does not change values() or valueOf.

A test should pin down the contract that this change must not disturb. It should iterate over values() and assert that the set of constants with isValid() true is exactly the seven listed above. It should assert that codes are unique and that getAccessTypeFromCode(t.getCode()) returns t for every t. It should also check that getListCodeFromValidation(false) has 35 entries starting with 2, 3, 4. With those assertions in place, a future denied constant declared with the short form cannot accidentally become a granted one, and a wrongly flagged granted one would show up immediately.

For callers, the result is an identical enum. The fields RealTimeAccessNotificationDTO and AccessNotificationDTO hold, the codes they may carry, and the flags they may test all behave exactly as before. The only difference is in how the constants are declared, which is the point of the refactor.

@@ -17,53 +17,61 @@
 public enum AccessType {
   /**
    * Codes run from 1 to 42 without gaps in declaration order, so each code equals the ordinal plus
-   * one; the second argument is the granted flag.
+   * one. Constants that grant access pass true as a second argument; the others give only their
+   * code and are denied.
    */
   ACCESS_VALID(1, true),
-  ACCESS_DENIED_PERMISSION(2, false),
-  ACCESS_DENIED_SITUATION(3, false),
-  ACCESS_DENIED_CARD_VALIDITY(4, false),
-  ACCESS_DENIED_LEVEL_CONTROLER(5, false),
-  ACCESS_DENIED_CREDIT_ACCESS(6, false),
-  ACCESS_DENIED_ROLE_RANGE(7, false),
-  ACCESS_DENIED_LOCAL_RANGE(8, false),
-  ACCESS_DENIED_CARD_NOT_FOUND(9, false),
+  ACCESS_DENIED_PERMISSION(2),
+  ACCESS_DENIED_SITUATION(3),
+  ACCESS_DENIED_CARD_VALIDITY(4),
+  ACCESS_DENIED_LEVEL_CONTROLER(5),
+  ACCESS_DENIED_CREDIT_ACCESS(6),
+  ACCESS_DENIED_ROLE_RANGE(7),
+  ACCESS_DENIED_LOCAL_RANGE(8),
+  ACCESS_DENIED_CARD_NOT_FOUND(9),
   ACCESS_VALID_ACCOMPANY(10, true),
-  ACCESS_DENIED_ACCOMPANY(11, false),
-  ACCESS_DENIED_INVALID_AUTHORIZER(12, false),
-  ACCESS_DENIED_WAITING_FOR_NEXT_VALIDATION(13, false),
-  ACCESS_DENIED_ANTI_PASSBACK(14, false),
-  ACCESS_DENIED_CREDIT_RANGE(15, false),
-  ACCESS_DENIED_STOCKING_CONTROL(16, false),
-  ACCESS_DENIED_NOT_PARKING_SPACE_TYPE(17, false),
-  ACCESS_DENIED_NOT_PARKING_SPACE(18, false),
+  ACCESS_DENIED_ACCOMPANY(11),
+  ACCESS_DENIED_INVALID_AUTHORIZER(12),
+  ACCESS_DENIED_WAITING_FOR_NEXT_VALIDATION(13),
+  ACCESS_DENIED_ANTI_PASSBACK(14),
+  ACCESS_DENIED_CREDIT_RANGE(15),
+  ACCESS_DENIED_STOCKING_CONTROL(16),
+  ACCESS_DENIED_NOT_PARKING_SPACE_TYPE(17),
+  ACCESS_DENIED_NOT_PARKING_SPACE(18),
   ACCESS_COERCION(19, true),
-  ACCESS_DENIED_BIOMETRY(20, false),
-  ACCESS_DENIED_CARD_FORMAT_ERROR(21, false),
-  ACCESS_DENIED_FACILITY_CODE(22, false),
-  ACCESS_DENIED_PASSWORD(23, false),
-  ACCESS_DENIED_SECOND_CARD_NOT_PRESENTED(24, false),
-  ACCESS_DESISTENCE(25, false),
+  ACCESS_DENIED_BIOMETRY(20),
+  ACCESS_DENIED_CARD_FORMAT_ERROR(21),
+  ACCESS_DENIED_FACILITY_CODE(22),
+  ACCESS_DENIED_PASSWORD(23),
+  ACCESS_DENIED_SECOND_CARD_NOT_PRESENTED(24),
+  ACCESS_DESISTENCE(25),
   ACCESS_VALID_AUTHORIZER(26, true),
   ACCESS_VALID_FACILITY_CODE(27, true),
   ACCESS_VALID_FRAUD(28, true),
   ACCESS_VALID_OUT_REPOSE(29, true),
-  ACCESS_DENIED(30, false),
-  ACCESS_DENIED_CREDENTIAL_NOT_FOUND(31, false),
-  ACCESS_DENIED_CREDENTIAL_VALIDITY(32, false),
-  ACCESS_DENIED_INVALID_VEHICLE_CREDENTIAL_FORMAT(33, false),
-  ACCESS_DENIED_INVALID_VEHICLE_CARD_CREDENTIAL(34, false),
-  ACCESS_DENIED_WAITING_VEHICLE(35, false),
-  ACCESS_DENIED_READER_NOT_VALIDATE_VEHICLE(36, false),
-  ACCESS_DENIED_PERSON_NOT_ASSOCIATED_WITH_VEHICLE(37, false),
-  ACCESS_DENIED_CUSTOM_VALIDATION(38, false),
-  ACCESS_DENIED_BLOCK_PROVISORY_ON_EXIT(39, false),
-  ACCESS_DENIED_CONTROLS_IN_BETWEEN_WORKDAYS(40, false),
-  ACCESS_DENIED_WITHOUT_MASK(41, false),
-  ACCESS_DENIED_ABNORMAL_TEMPERATURE(42, false);
+  ACCESS_DENIED(30),
+  ACCESS_DENIED_CREDENTIAL_NOT_FOUND(31),
+  ACCESS_DENIED_CREDENTIAL_VALIDITY(32),
+  ACCESS_DENIED_INVALID_VEHICLE_CREDENTIAL_FORMAT(33),
+  ACCESS_DENIED_INVALID_VEHICLE_CARD_CREDENTIAL(34),
+  ACCESS_DENIED_WAITING_VEHICLE(35),
+  ACCESS_DENIED_READER_NOT_VALIDATE_VEHICLE(36),
+  ACCESS_DENIED_PERSON_NOT_ASSOCIATED_WITH_VEHICLE(37),
+  ACCESS_DENIED_CUSTOM_VALIDATION(38),
+  ACCESS_DENIED_BLOCK_PROVISORY_ON_EXIT(39),
+  ACCESS_DENIED_CONTROLS_IN_BETWEEN_WORKDAYS(40),
+  ACCESS_DENIED_WITHOUT_MASK(41),
+  ACCESS_DENIED_ABNORMAL_TEMPERATURE(42);
 
-  private int code;
-  private boolean valid;
+  private final int code;
+  private final boolean valid;
+
+  /**
+   * Builds a denied type, the common case; only types that grant access state their flag.
+   */
+  AccessType(int code) {
+    this(code, false);
+  }
 
   AccessType(int code, boolean valid) {
     this.code = code;
